When the freight popup opens, the activity behind it drops to its dimmed level in a single step, and when the popup closes, the activity snaps back to full opacity just as abruptly. Both jumps read as a flicker. The activity should fade smoothly and briefly to the same dimmed level as today on opening, and fade back to fully opaque on closing. Closing while the opening fade is still running must turn back from the level reached, without a jump. The dimming may therefore still be in progress when the constructor returns.

The dimming is currently two direct calls to backgroundalpha. While the window is being constructed, the activity gets an alpha of 0.3f, and the dismiss listener sets it back to 1f. backgroundalpha writes the value into the window attributes, adds FLAG_DIM_BEHIND and calls setAttributes, so each call is a complete jump with nothing between the two levels. Nothing in these lines spreads the change over time, and that is the whole cause of the abrupt look.

What I want is a short transition between the same two levels. The end points should not move: 0.3f stays the dimmed level and 1f stays the level after closing. Only the path between them changes. I give those two numbers names, because the opening call and the dismiss listener now share one mechanism and the fade length needs a name beside them anyway.

ValueAnimator fits this job well. It belongs to the platform, it runs on the thread that starts it, and it hands me a float per frame that I can pass straight to backgroundalpha. A property animation on a view would be the wrong tool, since the thing being dimmed is the alpha in the activity's window attributes rather than the alpha of a view. A hand-written chain of delayed messages would work, but it would only rebuild what the animator already does.

I keep backgroundalpha exactly as it behaves now. It is public, so other code may call it and expect an immediate change, and turning it into an animated method would alter what such a caller gets. Instead a private fadeBackgroundTo does the timing and uses backgroundalpha for every single step. The one new interaction is that a value set from outside during a fade is overwritten by the next frame, and the comment on backgroundalpha should say so.

The starting point of a fade matters more than it first appears. If the closing fade always began at 0.3f, a user who closes the popup very quickly would see the activity drop to the dimmed level and then climb. So I read the current alpha from the window attributes and begin there. The same rule covers opening: an activity that is already partly transparent starts from its own level rather than being forced to 1f first.

Closing early also means that two animators could be alive at once, one pulling down and the other pulling up. I hold the running animator in a field and cancel it before starting the next one. Cancelling leaves the alpha wherever the last frame put it, which is exactly the value the new fade then reads. I attach no end listener, since cancel also reports an end and a listener that sets the final level there would bring the jump back.

Take an ordinary opening with the activity at 1f. Under the present lines the alpha is 0.3f as soon as the call returns. Under the new lines it starts at 1f, and with a duration of 200 milliseconds and the animator's default easing, which is symmetric, it passes about 0.65 at 100 milliseconds and arrives at 0.3f at the end. After that moment the two versions are in the same state.

Now take a dismissal at that halfway point. Today there is no halfway point: the alpha is already 0.3f, and the listener sets it to 1f at once. With the fade, the listener cancels the opening animator at about 0.65, starts from that value and climbs to 1f, passing roughly 0.825 after another 100 milliseconds. The activity never dips further down on its way back, which is the behaviour I am after.

The last frame needs a little care. Interpolation computes the start value plus a fraction of the difference, and in float arithmetic that can land a hair away from the target. For the dimmed level nobody would notice, but an activity left just under 1f is no longer truly opaque. When the animated fraction reaches 1f I therefore pass targetAlpha itself instead of the interpolated number, so the final state is identical to what the direct calls produce today.

If the activity is finishing when the popup is dismissed, a fade has no audience and would only keep touching a window that is about to disappear. In that case I set the target level directly, which is what the listener does now. An activity that starts finishing in the middle of a fade may still receive a few more updates for a fraction of a second. Those are probably harmless, but that is worth checking on a device.

I use one duration for both directions. If one popup closes and another opens over the same activity straight away, each has its own animator, and they briefly write to the same window. Since both last equally long and the newer one starts later, the newer one should also write last and leave the activity dimmed, as today. A longer closing fade would risk the opposite: an open popup over a bright activity. The comment on the constant records this so that nobody tunes one side alone.

The comments need to follow. The description at the top says that construction dims the activity, whereas now it only starts the fade, and a caller who reads the alpha immediately afterwards would notice. A test should pin down four things: the alpha ends at exactly 0.3f after opening, it ends at exactly 1f after dismissal, a dismissal midway never goes below the level already reached, and dismissing while the activity is finishing sets 1f without waiting for frames. Driving the main looper's clock by hand would make these deterministic.

@@ -1,12 +1,15 @@
 /*
  * A bottom-anchored popup that lists a card's domestic freight entries in a vertical list and dims
  * the host activity while it is open. Everything happens in the constructor, in this order: it
- * inflates the layout, sizes the window, shows it, wires the close button, binds the list, dims
- * the activity and registers the restore-on-dismiss listener. Because of this, creating the object
- * is enough to display it, and callers never call a show method themselves.
+ * inflates the layout, sizes the window, shows it, wires the close button, binds the list, starts
+ * the fade that dims the activity and registers the restore-on-dismiss listener. Because of this,
+ * creating the object is enough to display it, and callers never call a show method themselves.
+ * The dimming runs over several frames, so it is normally still in progress when the constructor
+ * returns.
  */
 package com.callavio.card.user.vault.consignment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -26,7 +29,18 @@
 
 public class ConsigmentSuaiXuanWindow extends PopupWindow {
 
+    // Alpha of the activity window while the popup is open and after it has closed.
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float OPAQUE_ALPHA = 1f;
+
+    // Shared by both directions on purpose: when one popup closes and another opens right away,
+    // the fade that started later must also finish later, or the activity would end up bright.
+    private static final long FADE_DURATION_MS = 200L;
+
     private Activity context;
+
+    // The fade started last, or null if none has been started yet.
+    private ValueAnimator fadeAnimator;
 
     /**
      * data must be non-null, because its freight list is read directly; a null data throws
@@ -78,8 +92,8 @@
         }
 
         // Dimming is undone only by the dismiss listener below, so every way of closing must go
-        // through dismiss() for the activity to regain full opacity.
-        backgroundalpha(context, 0.3f);  //0.0-1.0
+        // through dismiss() for the activity to fade back to full opacity.
+        fadeBackgroundTo(context, DIMMED_ALPHA);
 
         /**
          * 设置弹出窗体关闭监听
@@ -87,7 +101,7 @@
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundalpha(context, 1f);
+                fadeBackgroundTo(context, OPAQUE_ALPHA);
             }
         });
 
@@ -96,7 +110,8 @@
 
     /**
      * Sets the alpha of the whole activity window, where 0 is transparent and 1 is opaque, and
-     * pushes the change with setAttributes so that it takes effect.
+     * pushes the change with setAttributes so that it takes effect without a transition. While a
+     * fade of this popup is running, its next frame overwrites a value that is set here.
      */
     public void backgroundalpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -105,6 +120,39 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Moves the alpha of the activity window from its current value to targetAlpha over
+     * FADE_DURATION_MS. A fade that is still running is cancelled first, so a popup closed during
+     * its opening fade turns back from the level reached instead of jumping.
+     */
+    private void fadeBackgroundTo(final Activity context, final float targetAlpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+
+        if (context.isFinishing()) {
+            // The activity is going away, so a fade would have no audience.
+            backgroundalpha(context, targetAlpha);
+            return;
+        }
+
+        float startAlpha = context.getWindow().getAttributes().alpha;
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Interpolation can miss the target by a rounding error, so the last frame sets
+                // the exact value.
+                boolean lastFrame = animation.getAnimatedFraction() >= 1f;
+                float alpha = lastFrame ? targetAlpha : (Float) animation.getAnimatedValue();
+                backgroundalpha(context, alpha);
+            }
+        });
+        fadeAnimator.start();
+    }
+
     private static int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
